The sharing tests only exercise one moment and one shared user. The clock never moves, so an end time fixed too early would go unnoticed. The one share with no chosen roles is refused, and what it sends is never checked. No share follows that refusal, and the user list is read with a single user in it. Please cover these situations: shares made at different times, a share with no chosen roles, a share after a refusal, and several shared users. Taking back support access and a refused share should also fail independently. Every existing check must stay.

The test class builds its interactor with `TimeProvider { 1_000_000L }`, so every call in every test happens at the same instant, 1,000 s. A share carries an end time computed from the clock, and a constant clock cannot tell apart two very different implementations. One reads the time on each call, and the other reads it once when the repository is built. Both would give the same number here, although the second would send stale end times in a long-running app.

To separate them, the clock has to move within a test. I replace the literal with a private `nowMillis` property that starts at `1_000_000L`, and the `TimeProvider` lambda returns its current value. It has to be a property read inside the lambda, because a value passed in at construction would be as frozen as the literal. JUnit creates a new instance of the class for each test, so a test that moves the clock cannot affect another one, and tests that never touch it still run at 1,000 s. The header comment says the clock is fixed, so it needs to say that a test can move it.

The timing case shares the same `SharingWithUser` twice with `ONE_HOUR`, first at 1,000,000 ms and then at 2,500,000 ms. The expected timeouts are 1,000 + 3,600 = 4600 and 2,500 + 3,600 = 6100. If the time were captured at construction, the second request would carry 4600 and the test would fail. With the literal clock there is no way to write that second expectation at all. I pick whole seconds on purpose, because how a fraction of a second is rounded is a separate question that this test should not settle by accident.

A second gap is the empty role list. Today the only share with `emptyList()` in the support test is the one the server refuses, and only its error is asserted, so nobody checks the roles it sends. I give it a case with a successful reply that compares the whole body: the roles are `user` alone and the timeout is 87400, which is 1,000 s plus 86,400 s for `ONE_DAY`. The day length follows from the constant's name, so it is probably right, but the first run has to confirm it. Comparing the complete body is stricter than looking for a substring, since an extra role would also fail it.

The test around support access covers two unrelated behaviours. It queues a 200 for the unshare and a 400 for the share, and the comment on the 400 exists only to explain which call consumes it. If the unshare assertion fails, the refusal is never exercised. I split it in two: the unshare keeps its body assertion with both support roles, and the refused share keeps its `DeviceAlreadySharedException` assertion with the same arguments. Each test then queues only the replies that its own calls use, and that comment is no longer needed.

The refused share also gets a continuation. Its test queues the 400 followed by a 200, asserts the error, and then shares again and waits for completion. This shows that the interactor does not hold on to the failure. It also pins down that a refusal is not silently retried: a retry would consume the 200, so the first call would succeed and `assertError` would fail. The final check that `requestCount` is 2 confirms that each call reached the server once.

For reading shares back, the present reply has a single entry, `u1`, so a mix-up between users cannot show. The new case returns `u2` with only `user` and then `u1` with `manage` expiring at 99. The expected list has `SharedRole(Role.USER, 0)` under `u2` and `SharedRole(Role.CONTROL, 99)` under `u1`, in that order. If roles were gathered across entries, or a description landed on the wrong user, the equality would fail. I keep it apart from the test about unknown roles so that a failure names its cause.

I considered a second interactor with a later clock instead of a movable one. That would repeat the builder setup, and it would miss the very fault I care about, because each interactor would be built at the right time.

I leave out two neighbouring questions: an entry whose roles are all unknown, and a 400 with a different `codestring`. The expected result of either depends on mapping rules that still have to be checked, and a guess should not become a specification. All the cases use only calls and models that the class already uses, plus the request counter of `MockWebServer`, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the sharing interactor against a MockWebServer reached through the slnetClient helper,
- * with a clock fixed at 1,000,000 ms. Each test queues JSON replies and then makes calls.
+ * with a clock that stands at 1,000,000 ms until a test moves it. Each test queues JSON replies
+ * and then makes calls.
  * MockWebServer hands the queued replies out in order, so the order of the calls must match the
  * order of replyJson. The assertions check the recorded request path and body, or the domain value
  * or error the reply maps to.
@@ -30,9 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharingInteractorTest {
+    private var nowMillis = 1_000_000L
     private val server = MockWebServer()
     private val interactor = DaggerSharingSdkComponent.builder()
-        .repository(SharingRepositoryImpl(server.slnetClient(), TimeProvider { 1_000_000L }, Schedulers.trampoline()))
+        .repository(SharingRepositoryImpl(server.slnetClient(), TimeProvider { nowMillis }, Schedulers.trampoline()))
         .build()
         .sharingInteractor
 
@@ -53,18 +55,60 @@
     }
 
     @Test
-    fun `support access is taken back with both support roles and a refused share maps to already shared`() {
+    fun `sharing counts the end time from the moment of each call`() {
         server.replyJson("""{"code":200}""")
-        // This HTTP 400 reply is used by the share call after the unshare.
-        server.replyJson("""{"code":400,"codestring":"already shared"}""", 400)
+        server.replyJson("""{"code":200}""")
+        val sharing = SharingWithUser("a@b.c", listOf(Role.CONTROL), SharingTimeLimited(Expiration.ONE_HOUR))
+
+        interactor.shareDevice(5, sharing).blockingAwait()
+        nowMillis = 2_500_000L
+        interactor.shareDevice(5, sharing).blockingAwait()
+
+        // Worked: the calls are made at 1,000 s and 2,500 s, and ONE_HOUR adds 3,600 s to each.
+        assertEquals("""{"roles":["user","manage"],"timeout":4600,"email":"a@b.c"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"roles":["user","manage"],"timeout":6100,"email":"a@b.c"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `sharing without chosen roles sends the user role alone`() {
+        server.replyJson("""{"code":200}""")
+
+        interactor.shareDevice(5, SharingWithUser("a@b.c", emptyList(), SharingTimeLimited(Expiration.ONE_DAY))).blockingAwait()
+
+        // Worked: timeout 87400 is now, 1,000 s, plus 86,400 s for ONE_DAY.
+        assertEquals("""{"roles":["user"],"timeout":87400,"email":"a@b.c"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `support access is taken back with both support roles`() {
+        server.replyJson("""{"code":200}""")
 
         interactor.unshareDevice(5, UnsharingFromFsp("fsp")).blockingAwait()
         // Unsharing from FSP always sends both support roles, with user_id taken from the
         // argument.
         assertEquals("""{"unshare_roles":["support_advanced","support"],"user_id":"fsp"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `a refused share maps to already shared and the next share still works`() {
+        server.replyJson("""{"code":400,"codestring":"already shared"}""", 400)
+        server.replyJson("""{"code":200}""")
+        val sharing = SharingWithUser("a@b.c", emptyList(), SharingTimeLimited(Expiration.ONE_DAY))
+
         // Even with no chosen roles, the refused share maps to DeviceAlreadySharedException.
-        interactor.shareDevice(5, SharingWithUser("a@b.c", emptyList(), SharingTimeLimited(Expiration.ONE_DAY))).test()
+        interactor.shareDevice(5, sharing).test()
             .assertError(DeviceAlreadySharedException::class.java)
+        interactor.shareDevice(5, sharing).blockingAwait()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `each shared user keeps its own roles in the order of the reply`() {
+        server.replyJson("""{"code":200,"share_info":[{"user_id":"u2","user_description":"Bob","roles":[{"role":"user"}]},{"user_id":"u1","user_description":"Ann","roles":[{"role":"manage","expiration":99}]}]}""")
+
+        val bob = SharedInfo(listOf(SharedRole(Role.USER, 0)), "u2", "Bob")
+        val ann = SharedInfo(listOf(SharedRole(Role.CONTROL, 99)), "u1", "Ann")
+        assertEquals(SharedDevice(listOf(bob, ann)), interactor.getUsersWithSharedDevice(5).blockingGet())
     }
 
     @Test
